The download notification only understands a ready-made percentage. A caller that tracks bytes must do the arithmetic itself. When the total size is not yet known, or the server does not report it, nothing sensible can be shown. The bar sits at 0%, or at whatever odd value comes out of dividing by an unknown total.

The notification should accept a byte count against a total and work out the percentage itself. It should show an animated bar with no percentage text while the total is unknown. It should never offer the "complete" tap in that state. Existing percentage calls must behave exactly as today.

Today the class keeps a single int `progress` and trusts it completely. `buildNotification` writes it into the percent text as "N%" in Persian digits, draws the bar with a fixed maximum of 100, and wires the completion broadcast on the root view only when the value is exactly 100. The comment above those calls says values are expected in 0 to 100, but nothing in the class enforces that, and there is no way to say "I don't know yet".

The main activity shows what this costs. It computes the percentage itself as `(int) ((progress * 100.0) / max)` and only calls `setProgress` when `max != progress`. Before any progress arrives it calls `show()`, which draws "0%" and an empty bar. If the content length is unknown, `max` is probably reported as zero or negative. With a max of -1 and 45 bytes read, the caller passes -4500, and the present lines write "-4500%" and draw a bar at a negative value. With a max of 0 the double division gives infinity, the int cast gives `Integer.MAX_VALUE`, and that huge number lands in the text. Either way the notification lies, and the fix belongs here, because the notification is what decides how progress looks.

I want two things. First, a byte-based `setProgress(long current, long total)` that does the percentage arithmetic in one place, with clamping, so every download that uses this class gets the same rounding and bounds. Second, an indeterminate state. In it the percent text is hidden and the bar animates. It is entered automatically when the total is zero or less, and it can also be set explicitly before a `show()`, for the moment before the first byte arrives.

The obvious alternative is to clamp inside `buildNotification`, so any int gets forced into 0..100. That would make "-4500%" read "0%", which is still a lie about a download whose size is unknown, and it would quietly change what existing `setProgress(int)` calls display. I would rather leave the int path exactly as it is and add the new behaviour through a separate entry point. Existing callers then see no difference, and new callers opt in.

The field is a plain `boolean indeterminate`, defaulting to false, next to the other display flags. The explicit setter follows the pattern of `setSilent`, `setOngoing` and `setCancellable`: it stores the flag and takes effect on the next `show()`. It does not repost on its own, which matches how the rest of the fields behave and how the header comment describes them.

`setProgress(int)` gains one line that clears `indeterminate`. If a caller started indeterminate and later learns the size, a single percentage call should switch to a determinate bar. Making them also remember to clear the flag would be a trap. For current callers this changes nothing, because they never set the flag and it starts false. `setProgress(100)` still stores 100, still shows "100%", and still wires the completion broadcast.

The new overload works like this. A `total` of zero or less sets `indeterminate` and leaves the stored percentage alone. That way, if the notification was determinate and the total somehow becomes unknown, switching back later does not start from a stale zero. Any positive total clears the flag and stores the computed percentage. Both branches then call `show()`, the same as the int version does.

The arithmetic lives in a small static helper. A `current` of zero or less gives 0. A `current` at or above `total` gives 100, so a count that overshoots the advertised length still completes instead of showing "103%" and never firing the completion tap. Everything in between is `(current * 100.0) / total` cast to int, the same double-based formula the activity uses. Results match what callers get today, and the multiplication cannot overflow a long for large files. Because `current < total` in that branch, the cast result is at most 99, so 100 is reached only through the explicit bound.

Three worked examples with the new lines. `setProgress(45000L, 100000L)` stores 45, clears the flag, and builds "45%" with the bar at 45 of 100, the same as `setProgress(45)` today. `setProgress(120L, 100L)` stores 100 and shows "100%", and the root view gets the completion broadcast. `setProgress(45L, -1L)` sets `indeterminate`, keeps the previous percentage, hides the percent text and animates the bar, and wires no completion.

In `buildNotification`, the percent and bar calls move into an if/else on `indeterminate`. The indeterminate branch sets the percent view to `View.GONE` and calls `setProgressBar` with `true` for indeterminate. The platform ignores the max and progress arguments in that case, so zeros are fine there. The determinate branch keeps the existing text and bar calls and adds an explicit `View.VISIBLE` on the percent view. A notification that was indeterminate on one post and determinate on the next should not depend on the layout default to bring the text back. `View` is already imported for the cancel icon, so no new import is needed. The description text is set outside the branch, the same as now.

The completion condition becomes `!indeterminate && progress == 100`. Without that guard, a notification that reached 100 and was then flipped to indeterminate would keep offering a "complete" tap while showing a spinning bar. The comment above it changes to say why. The header comment at the top of the class also needs updating, because it describes progress only as something that reaches 100. I will add a sentence about byte counts, unknown totals and the indeterminate bar so it stays true.

Edge cases I am deliberately leaving alone are on the int path. `setProgress(150)` still shows "150%" and still skips completion, exactly as now, because changing that is not what this task asks for and callers may rely on it. The `cancellable` handling, the shared request code 0 for the PendingIntents and the alerting flags are untouched. The new overload does not need a guard against a negative `current` beyond returning 0.

A test should pin the helper's boundaries: current 0 and negative give 0; current equal to total gives 100; current above total gives 100; one byte short of total gives 99 for a total of 100. It should also check that a total of 0 and of -1 both flip the flag and keep the earlier percentage. And it should check that `setProgress(int)` after an indeterminate phase clears the flag. On the build side, a Robolectric-style check that the percent view is GONE and no root click intent is attached while indeterminate, even with `progress` at 100, would cover the completion guard.

@@ -3,7 +3,9 @@
  * from the current fields and reposts it under the same id. Fields set beforehand (description,
  * cancellable, silent, ongoing, activity class) take effect on the next show. Tapping the body
  * opens activityClass, and the cancel icon broadcasts cancelAction. Once progress reaches 100, the
- * root view broadcasts completeAction. cancel removes the notification.
+ * root view broadcasts completeAction. cancel removes the notification. Progress can also be given
+ * as a byte count against a total; a total of zero or less, or an explicit indeterminate state,
+ * shows an animated bar with no percentage text and never wires the completion broadcast.
  */
 package co.evdetia.khandevaneh.skeleton.notification;
 
@@ -33,6 +35,7 @@
     private boolean cancellable = true;
     private boolean ongoing = true;
     private boolean silent = false;
+    private boolean indeterminate = false;
 
     public DownloadNotification(Context context, int notificationId, String description, String title, String completeAction, String cancelAction) {
 
@@ -57,8 +60,25 @@
         this.cancellable = cancellable;
     }
 
+    // Sets a percentage directly and leaves indeterminate mode, so a download whose size becomes
+    // known later can switch to a determinate bar with a single call.
     public void setProgress(int progress) {
         this.progress = progress;
+        this.indeterminate = false;
+        show();
+    }
+
+    // Sets progress from a byte count against a total. A total of zero or less means the size is
+    // unknown, so the bar turns indeterminate and the last percentage is kept. Otherwise the
+    // percentage is worked out here and kept within 0 to 100, so a count that overshoots the
+    // total still reads as 100 and wires the completion broadcast.
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            this.indeterminate = true;
+        } else {
+            this.indeterminate = false;
+            this.progress = toPercent(current, total);
+        }
         show();
     }
 
@@ -68,6 +88,12 @@
 
     public void setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
+    }
+
+    // Switches between an animated bar with no percentage and the percentage display; like the
+    // other setters it takes effect on the next show.
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
     }
 
     public void show() {
@@ -114,14 +140,23 @@
 
         remoteViews.setOnClickPendingIntent(R.id.notification_cancel_iv, buttonPendingIntent);
 
-        // Progress appears as text, e.g. 45 becomes "45%" in Persian digits, and on a bar with
-        // maximum 100, so values are expected in 0 to 100.
-        remoteViews.setTextViewText(R.id.notification_percent_tv, HtmlUtils.toPersianDigits(String.valueOf(progress) + "%"));
-        remoteViews.setProgressBar(R.id.notification_download_pg, 100, progress, false);
+        if (indeterminate) {
+            // With no known total there is no meaningful percentage, so the text is hidden and
+            // the bar animates instead of sitting at a misleading value.
+            remoteViews.setViewVisibility(R.id.notification_percent_tv, View.GONE);
+            remoteViews.setProgressBar(R.id.notification_download_pg, 0, 0, true);
+        } else {
+            // Progress appears as text, e.g. 45 becomes "45%" in Persian digits, and on a bar with
+            // maximum 100, so values are expected in 0 to 100.
+            remoteViews.setViewVisibility(R.id.notification_percent_tv, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.notification_percent_tv, HtmlUtils.toPersianDigits(String.valueOf(progress) + "%"));
+            remoteViews.setProgressBar(R.id.notification_download_pg, 100, progress, false);
+        }
         remoteViews.setTextViewText(R.id.notification_description_tv, description);
 
-        // Only exactly 100 wires the completion broadcast.
-        if (progress == 100) {
+        // Only exactly 100 wires the completion broadcast, and never while the bar is
+        // indeterminate, since completion cannot be known then.
+        if (!indeterminate && progress == 100) {
 
             Intent root = new Intent(completeAction);
             root.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -133,6 +168,16 @@
 
     }
 
+    // Percentage of current against a positive total, bounded to 0 to 100; uses the same
+    // double-based division as a caller computing it by hand would.
+    private static int toPercent(long current, long total) {
+        if (current <= 0)
+            return 0;
+        if (current >= total)
+            return 100;
+        return (int) ((current * 100.0) / total);
+    }
+
     public void cancel() {
         notificationManager.cancel(notificationId);
     }
